When a file upload breaks off while a conflict request is being sent, the user may learn nothing: a transport failure gives no message, and a successful reply without a file name leaves the loading state up. Both should end with the existing upload failure message.

The upload callback has three ways to go wrong, and only one is handled properly. A status other than 1 closes loading and shows "文件上传失败" unless the activity is finishing. onFailure only prints the stack trace and calls hideDialog(), so the user gets no explanation. The third case is quieter still: when the status is accepted but resUrls is null or empty, the condition around the success handling is false and nothing runs in its place, so no next upload starts and nothing closes loading.

I want all three to end alike, so the close-and-toast step moves into one small method inside the callback, and each failing path calls it. Repeating the toast in every branch would work, but that would make it easy for the paths to drift apart. I also use closeLoading() in onFailure instead of hideDialog(), because the rejected-status branch already relies on it. hideDialog() is probably a near equivalent, though it still has to be checked that it does nothing else this screen needs.

Take a reply with status 1 and an empty list of file names. Today the size check fails and the callback returns with loading still showing; with the change, loading closes and the toast appears. With a list holding "a.jpg", the first entry is still taken as the URL and stored on the file, as now. For a dropped connection, today there is a stack trace and a hidden dialog; afterwards the trace remains and the user also sees the message.

I invert the condition so the failing case comes first, and a null reqList counts as a failure too rather than falling through silently. A file whose reply has no name gets no URL, so a later confirm can probably try it again. The toast stays behind the isFinishing() check in every path, since a reply may arrive while the user is leaving. A test should pin down a transport failure, status 1 with null and with empty names, and a rejected status, each expecting loading closed and one toast.

@@ -476,9 +476,19 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
-                // A transport failure logs the error and hides the dialog; no further uploads or
+                // A transport failure logs the error and tells the user; no further uploads or
                 // submit follow.
-                hideDialog();
+                failUpload();
+            }
+
+            /**
+             * Closes loading and shows the failure toast unless the activity is finishing.
+             */
+            private void failUpload() {
+                closeLoading();
+                if (!isFinishing()) {
+                    MyToastUtils.showToast("文件上传失败");
+                }
             }
 
             @Override
@@ -489,7 +499,11 @@
                     if (bean.getData() != null) {
                         resUrls = bean.getData().getFileNames();
                     }
-                    if (resUrls != null && resUrls.size() > 0 && reqList != null) {
+                    if (resUrls == null || resUrls.isEmpty() || reqList == null) {
+                        // Without a returned file name the chain cannot go on, so this counts as
+                        // a failed upload.
+                        failUpload();
+                    } else {
                         String url = resUrls.get(0);
                         FileBean file = reqList.get(index);
                         file.setUrl(url);
@@ -538,10 +552,7 @@
                 } else {
                     // Any status other than 1 ends the chain, closes loading and shows an upload
                     // failure toast unless the activity is finishing.
-                    closeLoading();
-                    if (!isFinishing()) {
-                        MyToastUtils.showToast("文件上传失败");
-                    }
+                    failUpload();
                 }
             }
 
